A paged list can stay blank when its content arrives early. If a state reaches the view and its posted work runs before setup has attached an adapter, that state is silently thrown away, and the screen shows nothing until another state happens to come along. We want such early content kept, so that the latest state, with the right loading flags, appears as soon as setup is called for the first time. States that arrive after release must still change nothing, and rendering with an adapter already attached should look as it does today.

The work that render posts starts by casting the current adapter to PagingAdapter and returns when the cast gives null. Before setup there is no adapter to cast, unless someone has put one on the recycler view directly, so the state is dropped at that point. The Boolean that render hands back does not help a caller notice, because its own comment says it only tells whether the work was queued. A caller can get true and still have lost its content.

Often the delay in post hides this. If render and setup are called one after the other in the same UI thread turn, the posted work runs after setup and finds the adapter. The loss happens when setup comes later, for example when a screen builds its adapter only after something else has loaded. The template fragments look this view up as a nullable PagingRenderView, so the view and the adapter are obtained separately there. Whether those screens ever render too early still has to be checked, but nothing in the view protects them.

A concrete case: render receives a Data state whose data is a list of three templates and whose error is null, and its posted work runs before setup. Under the present code, return@post fires, nothing is stored, and the later setup attaches an adapter that receives none of the three. If the paginator has finished its work, no further state may come, and the list stays blank.

The least I could do is remember the last state and call render again from setup. That fails on two counts. Going through post again would put the old state behind any newer one already waiting in the queue, so stale content could overwrite fresh content. And the last state alone is not always enough to describe the view, because ReplacedData leaves isDataLoading and isFullDataLoaded as the previous state set them.

That second point decides the design. Suppose FullData is followed by ReplacedData, both before setup. With an adapter attached, the result is isFullDataLoaded true with the replaced items. If I kept only the ReplacedData state, the adapter would show the replaced items with whatever flags it was created with, and it would probably go on asking for pages that do not exist.

Queueing every early state and replaying them all in order would get the flags right. It would also run contentMap for every outdated list and submit each of them in turn, only for the last one to count. I prefer to hold one thing: the latest content, combined with the most recent flags that any early state gave.

To make that possible, each branch of render describes what it wants instead of doing it on the spot. A small private Frame carries the spinner value, the two adapter flags and a function that submits the content to a given adapter. A null flag means leave it alone, and ReplacedData is the only branch that uses it. This also removes the repeated three-line flag assignments, but the real reason for it is that a description can be kept and combined, while assignments made directly on an adapter cannot.

Once the frame is built, render checks for a paging adapter. With one attached, showFrame sets the spinner, applies the flags that are not null and runs the submission. Without one, and before the first setup, holdFrame stores the frame and fills its null flags from the frame held before it. So the FullData then ReplacedData case ends with isDataLoading false and isFullDataLoaded true alongside the replaced items, which is what the live path gives.

For the first example, the Data frame is held with both flags false. When setup runs, it stores the refresh callback, attaches the adapter and shows the frame at once, so the three mapped items go through submitList right there. Showing it synchronously is deliberate: any render already queued runs afterwards and wins, as the newer state should. It is safe because setup already touches views and so belongs on the UI thread, the same thread the posted work uses. No lock is needed.

The content function is evaluated only when a frame is shown. An early list that a later one replaces is never mapped, and neither is one that arrives after release. In the Data and ReplacedData branches this moves the mapping to just after the flag assignments, where it used to come just before them. It all happens inside one UI thread turn with no drawing in between, so I see no visible effect unless a contentMap reads the adapter's own flags, which would be odd.

Release needs care. The promise is that render calls after it change nothing, and a held frame must not undermine that. A frame keeps references to the state and to the caller's contentMap, which probably captures a fragment, so holding one after release would also keep a dead screen alive. Release therefore drops whatever is held and ends the waiting period. A later setup still works, but it starts empty, as it does today, and shows only the renders whose work runs after it.

Two smaller cases remain. Setup accepts any RecyclerView.Adapter, and render has nothing to do for one that is not a PagingAdapter, so in that case the held frame is simply discarded. And if someone places a paging adapter on the recycler view directly and a render reaches it, anything held earlier is out of date. showFrame clears the held frame, so a later setup cannot bring old content back over newer content.

A state that no branch recognises still does nothing: the else branch leaves the posted work, so it neither shows anything nor disturbs a held frame. The signatures of setup, release and render stay the same, so existing callers compile unchanged. The comments do have to follow, because the claim that setup must come first is no longer true, and the render description should say what happens to an early state.

Tests should let the posted work run before calling setup, since calling both back to back would pass even with the present code. I would pin down a Data state shown by setup, FullData followed by ReplacedData keeping isFullDataLoaded true, and an early Refresh turning the spinner on at setup. I would also check that only the last of several early lists is mapped, that a state held before release never appears after a new setup, and that a render queued before setup but run after it ends up on top.

@@ -1,10 +1,11 @@
 /*
  * Shows paged list content in a RecyclerView wrapped in pull-to-refresh, turning each
- * Paginator.State into loading flags and list submissions on an attached PagingAdapter. setup must
- * come first: it stores the refresh callback, which also enables or disables the swipe gesture,
- * and it attaches the adapter. render then maps the state's data through the caller's contentMap
- * and applies it later on the UI thread through post. release detaches the adapter, so render
- * calls after it change nothing.
+ * Paginator.State into loading flags and list submissions on an attached PagingAdapter. setup
+ * stores the refresh callback, which also enables or disables the swipe gesture, and attaches the
+ * adapter. render maps the state's data through the caller's contentMap and applies it later on
+ * the UI thread through post. A state that arrives before the first setup is held, and setup shows
+ * the latest one. release detaches the adapter and drops anything held, so render calls after it
+ * change nothing.
  */
 package com.beldarex.engagement.presentation.screens.templates.widget
 
@@ -42,102 +43,126 @@
             this.setOnRefreshListener(value?.let { callback -> SwipeRefreshLayout.OnRefreshListener { callback() } })
         }
 
+    /**
+     * What one state asks of the view: the spinner, the adapter's loading flags and the call that
+     * fills the list. A null flag keeps whatever the previous state set.
+     */
+    private class Frame(
+        val isDataLoading: Boolean?,
+        val isFullDataLoaded: Boolean?,
+        val isRefreshing: Boolean = false,
+        val submit: (PagingAdapter<Any, *>) -> Unit
+    )
+
+    /** True until the first setup or release; only then are frames without an adapter held. */
+    private var isAwaitingSetup = true
+
+    /** The latest frame that found no adapter before the first setup. */
+    private var heldFrame: Frame? = null
+
     private fun setAdapter(value: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = value
     }
 
     fun release() {
+        isAwaitingSetup = false
+        heldFrame = null
         setAdapter(null)
     }
 
     /**
      * Returns the result of View.post, which tells whether the work was queued, not whether
      * anything was drawn. The state is read later on the UI thread, and contentMap turns the raw
-     * List<T> into the adapter's items.
+     * List<T> into the adapter's items. Before the first setup the state is held instead, and
+     * contentMap runs only if that state is the one setup shows.
      */
     fun <T, R : Any> render(state: Paginator.State, contentMap: List<T>.() -> List<R>): Boolean {
         return post {
-            // Nothing is rendered unless a paging adapter is attached
-            val pagingAdapter = adapter as? PagingAdapter<Any, *> ?: return@post
-            when (state) {
-                is Paginator.State.Initial -> {
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = false
-                    pagingAdapter.isFullDataLoaded = false
+            val frame = when (state) {
+                is Paginator.State.Initial -> Frame(isDataLoading = false, isFullDataLoaded = false) { pagingAdapter ->
                     pagingAdapter.showInitialView()
                 }
 
-                is Paginator.State.Empty -> {
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = false
-                    pagingAdapter.isFullDataLoaded = true
+                is Paginator.State.Empty -> Frame(isDataLoading = false, isFullDataLoaded = true) { pagingAdapter ->
                     pagingAdapter.showEmptyView()
                 }
 
-                is Paginator.State.EmptyProgress -> {
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = false
-                    pagingAdapter.isFullDataLoaded = false
+                is Paginator.State.EmptyProgress -> Frame(isDataLoading = false, isFullDataLoaded = false) { pagingAdapter ->
                     pagingAdapter.showEmptyProgressView()
                 }
 
-                is Paginator.State.EmptyError -> {
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = false
-                    pagingAdapter.isFullDataLoaded = false
+                is Paginator.State.EmptyError -> Frame(isDataLoading = false, isFullDataLoaded = false) { pagingAdapter ->
                     pagingAdapter.showErrorView(state.error)
                 }
 
-                is Paginator.State.Data<*> -> {
+                is Paginator.State.Data<*> -> Frame(isDataLoading = false, isFullDataLoaded = state.error != null) { pagingAdapter ->
                     // A Data state that carries an error marks the list as fully loaded and passes
                     // the error to submitWithError; without an error the items go through
                     // submitList.
                     val items = (state.data as List<T>).contentMap()
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = false
-                    pagingAdapter.isFullDataLoaded = state.error != null
                     if (pagingAdapter.isFullDataLoaded) pagingAdapter.submitWithError(items, state.error) else pagingAdapter.submitList(items)
                 }
 
-                is Paginator.State.ReplacedData<*> -> {
+                is Paginator.State.ReplacedData<*> -> Frame(isDataLoading = null, isFullDataLoaded = null) { pagingAdapter ->
                     // Only the spinner and the items change here; isDataLoading and
                     // isFullDataLoaded keep whatever the previous state set.
-                    val items = (state.data as List<T>).contentMap()
-                    isRefreshing = false
-                    pagingAdapter.submitList(items)
-                }
-
-                is Paginator.State.Refresh<*> -> {
-                    // Refresh is the one state that shows the swipe spinner, and the current items
-                    // stay in the list meanwhile.
-                    isRefreshing = true
-                    pagingAdapter.isDataLoading = true
-                    pagingAdapter.isFullDataLoaded = false
                     pagingAdapter.submitList((state.data as List<T>).contentMap())
                 }
 
-                is Paginator.State.NewPageProgress<*> -> {
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = true
-                    pagingAdapter.isFullDataLoaded = false
+                is Paginator.State.Refresh<*> -> Frame(isDataLoading = true, isFullDataLoaded = false, isRefreshing = true) { pagingAdapter ->
+                    // Refresh is the one state that shows the swipe spinner, and the current items
+                    // stay in the list meanwhile.
+                    pagingAdapter.submitList((state.data as List<T>).contentMap())
+                }
+
+                is Paginator.State.NewPageProgress<*> -> Frame(isDataLoading = true, isFullDataLoaded = false) { pagingAdapter ->
                     pagingAdapter.submitWithProgress((state.data as List<T>).contentMap())
                 }
 
-                is Paginator.State.FullData<*> -> {
-                    isRefreshing = false
-                    pagingAdapter.isDataLoading = false
-                    pagingAdapter.isFullDataLoaded = true
+                is Paginator.State.FullData<*> -> Frame(isDataLoading = false, isFullDataLoaded = true) { pagingAdapter ->
                     pagingAdapter.submitList((state.data as List<T>).contentMap())
                 }
 
-                else -> Unit
+                else -> return@post
             }
+            // Without a paging adapter the frame is held before the first setup and dropped later
+            val pagingAdapter = adapter as? PagingAdapter<Any, *>
+            if (pagingAdapter != null) showFrame(frame, pagingAdapter) else if (isAwaitingSetup) holdFrame(frame)
         }
     }
 
+    private fun showFrame(frame: Frame, pagingAdapter: PagingAdapter<Any, *>) {
+        // Anything held is older than the frame shown now
+        heldFrame = null
+        isRefreshing = frame.isRefreshing
+        frame.isDataLoading?.let { pagingAdapter.isDataLoading = it }
+        frame.isFullDataLoaded?.let { pagingAdapter.isFullDataLoaded = it }
+        frame.submit(pagingAdapter)
+    }
+
+    /** Replaces the held frame, taking over its flags where the new frame leaves them open. */
+    private fun holdFrame(frame: Frame) {
+        val previous = heldFrame
+        heldFrame = Frame(
+            isDataLoading = frame.isDataLoading ?: previous?.isDataLoading,
+            isFullDataLoaded = frame.isFullDataLoaded ?: previous?.isFullDataLoaded,
+            isRefreshing = frame.isRefreshing,
+            submit = frame.submit
+        )
+    }
+
+    /**
+     * Shows a held frame at once rather than through post, so that renders already queued still
+     * come after it.
+     */
     fun setup(adapter: RecyclerView.Adapter<*>, refreshCallback: (() -> Unit)? = null) {
         this.refreshCallback = refreshCallback
         setAdapter(adapter)
+        val held = heldFrame
+        isAwaitingSetup = false
+        heldFrame = null
+        val pagingAdapter = adapter as? PagingAdapter<Any, *>
+        if (held != null && pagingAdapter != null) showFrame(held, pagingAdapter)
     }
 
     init {
